The painter changes the drawable it wraps and never changes it back. Fading it, tinting it with a color filter, setting its layout direction, and drawing it at the canvas size all stay on the drawable after the painter is forgotten. Detaching also leaves the drawable with a null callback, even if something else had set one before. Drawables loaded from resources are often shared, so one screen's fade or tint can show up wherever else that drawable is used. When the painter is released, the drawable should get back the alpha, color filter, layout direction, bounds and callback it had before.

The painter treats the wrapped drawable as if it owned it. The constructor calls setBounds with the intrinsic size. d() calls setAlpha and e() calls setColorFilter. f() calls setLayoutDirection, and i() resets the bounds to the canvas size on every draw. a() installs the painter's own callback from callbackState. The only cleanup is in c(), which stops an Animatable, hides the drawable and sets the callback to null. Nothing that d(), e(), f() or i() changed is ever reverted.

This matters because the drawable is not a private copy. The field is public and final and is handed in from outside. PainterCallback reads painter.drawable directly. Drawables obtained from resources commonly share their constant state, so an alpha or a color filter set through one instance can probably leak into other places that show the same resource. A painter that fades an icon to half opacity during an animation can leave that icon half transparent somewhere else after the composable that owned the painter goes away.

Clearing the callback has a similar problem. If a view or another owner had registered itself as the drawable's callback, c() throws that away. After that the drawable's invalidations go nowhere, and an animated drawable placed back into a view would probably stop redrawing there.

I want the painter to record the drawable's own state before it first touches it and to put that state back in c(). The snapshot covers what the painter writes apart from visibility: alpha from getAlpha(), the filter from getColorFilter(), the layout direction from getLayoutDirection(), the bounds through copyBounds() into a Rect, and the callback from getCallback(). The file already calls setLayoutDirection without a version check, so the platform level needed for these getters is probably already assumed.

There are two other ways to fix this, and I reject both. The first is to call mutate() and paint a private copy. That would change what the public drawable field refers to, or force a second field. PainterCallback works on painter.drawable, and the mutated copy would no longer be the object its owner holds, so changes the owner makes later would not show. The second is to reset everything to fixed defaults in c(), such as alpha 255, no filter and LTR. That is wrong for a drawable that arrived already tinted or already translucent. Saving and restoring the real previous values is the only approach that leaves the drawable exactly as it was handed over.

Two points need the snapshot. The constructor changes the bounds right away, so the capture has to happen there, before setBounds and before the early return for drawables without an intrinsic size. Otherwise the original bounds are lost before anything else runs. The painter can also be remembered again after being forgotten, and c() clears the snapshot once it has restored it. For that case a() captures again before it installs its callback. A flag makes the capture a no-op while a snapshot is already open. The usual order is constructor, then a(), then drawing, then c(). In that order a() does not overwrite the constructor's snapshot with the bounds the constructor just set.

Restoring happens inside c(), after Animatable.stop() and setVisible(false, false), which I leave as they are. I do not try to restore visibility. Hiding the drawable and then showing it again would make some animated drawables restart their frames, and the hide on detach is deliberate.

Order matters inside the restore. I put the callback back first, so the painter's own callback is gone before anything else changes. setColorFilter and setBounds can cause invalidations. If the painter's callback were still attached, those invalidations would bump invalidateCount on a painter that is being forgotten. Restoring the callback first sends them to the original owner instead, which is right because the drawable really did change for that owner. Then I restore alpha, color filter, layout direction and bounds, and clear the snapshot fields so the painter holds no references to the old filter or callback.

One guard is needed on the callback. If the captured callback were the painter's own callback, restoring it would undo the detach. That cannot happen when the capture runs before a() installs it, but the check is cheap. In that case I set null, which is what c() does today. If c() runs with no open snapshot, for example when b() and c() are both called in a row, the second call finds nothing to restore. It only clears the callback, which is exactly today's behaviour.

Here is an example with alpha. Take a drawable fresh from resources with alpha typically 255, and apply d(0.5f). Today the drawable keeps the reduced alpha after c(), and the next user of that drawable sees it faded. With the snapshot, c() calls setAlpha with the value read before the painter's first change, so getAlpha() reports 255 again. A color filter set through e() behaves the same way. Today it stays. After the fix, getColorFilter() returns what it returned before, which for an untinted drawable is null.

Here is an example with bounds. Take a drawable with a 24 by 24 intrinsic size that has never been laid out, so its bounds are (0, 0, 0, 0). The painter draws it on a 48 by 48 canvas. Today the bounds are (0, 0, 48, 48) after detach. With the change they are (0, 0, 0, 0) again, or whatever rectangle a view had given the drawable before. After a restore the constructor's intrinsic-size bounds are gone as well. That does not matter for the painter: if it is remembered again, i() sets the bounds from the canvas on the next draw, and h() reads sizeState, which the restore does not touch.

Several comments have to change with the behaviour. The header says c() only undoes what a() did. The comment in a() says c() sets the callback back to null. The comment in c() says the callback is simply cleared. All three need to describe the restore. The constructor comment about drawables without intrinsic size stays true, because those drawables still keep their bounds there.

A test should cover the following. After the constructor, a(), d(0.5f), e() with a filter, f() with RTL and a draw, calling c() should leave getAlpha(), getColorFilter(), getLayoutDirection(), getBounds() and getCallback() equal to the values the drawable had before the painter was built. A drawable that already had its own callback should get that callback back, not null. A second round of a() and c() should again return the drawable to its state at the moment of that a(). Calling c() twice should not throw, and should leave the callback null when there was no open snapshot.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Drawable so it can be painted. The constructor stores the drawable's intrinsic
  * size in sizeState and gives it matching bounds. a() attaches the Drawable.Callback held in
- * callbackState and starts animation, and c(), also reached through b(), undoes that. i() resets
+ * callbackState and starts animation, and c(), also reached through b(), undoes that and puts
+ * back the alpha, color filter, layout direction, bounds and callback the drawable had before this
+ * painter first changed them. i() resets
  * the bounds to the canvas size on every draw, so the constructor's bounds only last until the
  * first draw. PainterCallback shares invalidateCount and sizeState: it bumps the counter and
  * refreshes the size, and h() reports that size.
@@ -17,6 +19,8 @@
 
 import P0.q_2;
 
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -37,6 +41,17 @@
     public final c0_2 invalidateCount;
     public final c0_2 sizeState;
     public final l_2 callbackState;
+
+    // Snapshot of the drawable's own state, taken by captureOriginalState() before this painter
+    // first changes it and put back by restoreOriginalState() from c(). Drawables loaded from
+    // resources may share their constant state, so without this a faded or tinted drawable would
+    // stay faded or tinted wherever else the same drawable is shown.
+    private boolean hasOriginalState;
+    private int originalAlpha;
+    private ColorFilter originalColorFilter;
+    private int originalLayoutDirection;
+    private final Rect originalBounds = new Rect();
+    private Drawable.Callback originalCallback;
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -50,6 +65,9 @@
         // the same rule.
         this.sizeState = w0.d_2.L(new f_2(drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? V5_2.a(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L), structuralEqualityPolicy);
         this.callbackState = z2_2.b(new IndexedLambda(7, this));
+        // The snapshot is taken before the bounds below are changed, so c() can put back the
+        // bounds the drawable came with.
+        captureOriginalState();
         // A drawable without an intrinsic size keeps its current bounds here; i() sets them from
         // the canvas anyway.
         if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
@@ -61,8 +79,11 @@
     @Override
     public void a() {
         Drawable drawable = this.drawable;
-        // The callback is the value callbackState builds from IndexedLambda(7, this); c() sets it
-        // back to null.
+        // After an earlier c() the snapshot is closed; a new one records the drawable's state as
+        // it is now, before this painter starts changing it again. Otherwise this does nothing.
+        captureOriginalState();
+        // The callback is the value callbackState builds from IndexedLambda(7, this); c() puts
+        // back the callback the drawable had before.
         drawable.setCallback((Drawable.Callback) this.callbackState.getValue());
         // Passing true for restart makes the drawable act as if it had just become visible, even
         // if it was already visible.
@@ -84,9 +105,42 @@
             ((Animatable) drawable).stop();
         }
         drawable.setVisible(false, false);
-        // Once the callback is cleared, the drawable no longer calls back into this painter after
+        // Once the callback is restored, the drawable no longer calls back into this painter after
         // detach.
-        drawable.setCallback(null);
+        restoreOriginalState();
+    }
+
+    private void captureOriginalState() {
+        if (this.hasOriginalState) {
+            return;
+        }
+        Drawable drawable = this.drawable;
+        this.originalAlpha = drawable.getAlpha();
+        this.originalColorFilter = drawable.getColorFilter();
+        this.originalLayoutDirection = drawable.getLayoutDirection();
+        drawable.copyBounds(this.originalBounds);
+        this.originalCallback = drawable.getCallback();
+        this.hasOriginalState = true;
+    }
+
+    private void restoreOriginalState() {
+        Drawable drawable = this.drawable;
+        Drawable.Callback ownCallback = (Drawable.Callback) this.callbackState.getValue();
+        if (!this.hasOriginalState) {
+            // Nothing was recorded since the last restore, so only the detach is done.
+            drawable.setCallback(null);
+            return;
+        }
+        // The callback goes back first, so invalidations caused by the calls below reach the
+        // drawable's previous owner and not this painter.
+        drawable.setCallback(this.originalCallback == ownCallback ? null : this.originalCallback);
+        drawable.setAlpha(this.originalAlpha);
+        drawable.setColorFilter(this.originalColorFilter);
+        drawable.setLayoutDirection(this.originalLayoutDirection);
+        drawable.setBounds(this.originalBounds);
+        this.originalColorFilter = null;
+        this.originalCallback = null;
+        this.hasOriginalState = false;
     }
 
     @Override
